Both upload methods in UploadManager contain the same rules for judging the server reply, written out twice. A reply succeeds only when its code is 0 and its data array is non-empty. Every other reply, and any reply that cannot be parsed, is an error. Because the two copies are separate, a change to these rules has to be made in both places, and they can drift apart without anyone noticing. The rules should live in one place. Each upload form must keep reporting exactly as it does today: the first URL for a single file, and all URLs in order for a map of files.

Each `onResponse` in the file builds a `JSONObject` from the reply and reads `code` with `getInt`. If the code is 0, it reads `data` with `getJSONArray`. An empty array calls `onUploadError`, a non-zero code calls `onUploadError`, and a `JSONException` lands in the surrounding catch, which also reports an error. The two copies differ only in what they do with a good array. The single-file form casts element 0 to `String` and calls `onUploadSuc(url)`. The map form casts every element, collects them into `dataList` and calls `onUploadSuc(dataList)`. The decision itself is written twice, and so is its nested if/else with three listener calls. That nesting is what makes the two methods long and hard to compare.

I want one private static helper that takes the raw reply and returns the data array when the reply counts as a success, and null otherwise. It declares `throws JSONException`, so a missing key or a body that is not JSON still reaches each caller's existing catch, which prints the stack trace and reports an error. The order of reads stays the same: `code` is read first, and `data` is read only when the code is 0. A reply such as {"code":3} with no data key therefore still produces a plain error, not a `JSONException`.

The code suggests another option: have the helper return a `List<String>` straight away, since the map form already builds one. I reject it because it would change the single-file form. Today that form casts only element 0. A reply like {"code":0,"data":["u1",5]} succeeds there with "u1", while the map form throws `ClassCastException` on the second element. If the helper cast every entry, the single-file upload would start throwing on replies it accepts today. Returning the `JSONArray` leaves each caller to do exactly the casts it does now.

I also leave the callbacks as two anonymous `StringCallback` instances, not one shared class. The map form overrides `inProgress`, and the success dispatch differs between them, so sharing the whole callback would need a flag or a subclass. That is more structure than the duplication justifies. The `onError` and outer catch blocks also stay as they are, because they are already short and identical in shape.

With the helper in place, each `onResponse` becomes a flat null check. On null it calls `onUploadError` when the listener is set. Otherwise it does its own extraction and calls the matching `onUploadSuc`. The cast in the single-file branch stays outside the listener null check, as it is today, so a null listener still does not suppress the cast. The comments move with the logic. The note that a missing key reports the same way as a non-zero code now sits above the helper call in the single-file path. The map form's comment no longer mentions the empty-array case, because that rule now belongs to the helper, whose own comment states it.

Examples, before and after. {"code":0,"data":["u1","u2"]} gives `onUploadSuc("u1")` from the single-file call and `onUploadSuc(["u1","u2"])` from the map call, and both results stay identical. {"code":0,"data":[]} gives `onUploadError` in both forms, before and after, because the helper returns null for a zero-length array. {"data":["u"]} throws `JSONException` on `getInt("code")` in the old code and in the helper alike, so the catch reports an error. A body of "ok" fails in the `JSONObject` constructor in both versions.

Edge cases. `jsonArray.get(0)` can only throw when the array is empty, and the helper rules that out. If a `ClassCastException` comes from a non-string entry, it still escapes the `JSONException` catch, exactly as it does now. The listener interface, both public `upload` signatures, the request fields and the URL stay unchanged, so the two calls in the web activity keep compiling and behaving as before. `JSONObject` is still imported and now used only by the helper.

A test should pin the verdict table through both forms: a success with several URLs, an empty data array, a non-zero code without data, a missing code, and non-JSON text. It should check which listener method fires and with what arguments. A direct test of the helper should check that it returns null for code 3 without touching data, and returns the same array for a non-empty success.

@@ -55,25 +55,20 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
                                 // A missing code or data key throws JSONException and goes to the
                                 // catch below, so it is reported the same way as a non-zero code.
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    if (jsonArray.length() > 0) {
-                                        // Only the first entry is used; any further URLs in data
-                                        // are ignored.
-                                        String url = (String) jsonArray.get(0);
-                                        if (onUploadListener != null) {
-                                            onUploadListener.onUploadSuc(url);
-                                        }
-                                    } else {
-                                        if (onUploadListener != null) {
-                                            onUploadListener.onUploadError();
-                                        }
-                                    }
-                                } else if (onUploadListener != null) {
-                                    onUploadListener.onUploadError();
+                                JSONArray jsonArray = parseUploadData(response);
+                                if (jsonArray == null) {
+                                    if (onUploadListener != null) {
+                                        onUploadListener.onUploadError();
+                                    }
+                                } else {
+                                    // Only the first entry is used; any further URLs in data
+                                    // are ignored.
+                                    String url = (String) jsonArray.get(0);
+                                    if (onUploadListener != null) {
+                                        onUploadListener.onUploadSuc(url);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -145,29 +140,22 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // On code 0, all entries of data are collected in order and handed
-                                // over in one onUploadSuc(List) call. An empty array is treated as
-                                // an error.
-                                if (jsonObject.getInt("code") == 0) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                JSONArray jsonArray = parseUploadData(response);
+                                if (jsonArray == null) {
+                                    if (onUploadListener != null) {
+                                        onUploadListener.onUploadError();
+                                    }
+                                } else {
+                                    // All entries of data are collected in order and handed over
+                                    // in one onUploadSuc(List) call.
                                     List<String> dataList = new ArrayList<>();
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            String url = (String) jsonArray.get(i);
-                                            dataList.add(url);
-                                        }
-                                        if (onUploadListener != null) {
-                                            onUploadListener.onUploadSuc(dataList);
-                                        }
-                                    } else {
-                                        if (onUploadListener != null) {
-                                            onUploadListener.onUploadError();
-                                        }
-                                    }
-                                } else if (onUploadListener != null) {
-                                    onUploadListener.onUploadError();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        String url = (String) jsonArray.get(i);
+                                        dataList.add(url);
+                                    }
+                                    if (onUploadListener != null) {
+                                        onUploadListener.onUploadSuc(dataList);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -185,6 +173,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the data array of a reply whose code is 0 and whose data array is non-empty, and null
+     * for any other reply. The data key is read only when the code is 0. A missing code or data key,
+     * or a reply that is not JSON, throws JSONException.
+     */
+    private static JSONArray parseUploadData(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("code") != 0) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return jsonArray.length() > 0 ? jsonArray : null;
     }
 
     /**
